The flight status screen always opens on the domestic search tab. A caller that already knows the user is interested in an international flight has no way to ask for the other tab, so the user has to switch by hand every time.

Let whoever creates the screen choose which of the two search tabs it opens on, from Java as well as Kotlin. The choice should apply only to a fresh opening: a tab restored from saved state must win. Screens created the way they are today, or with a tab that does not exist, must behave as now.

In onCreateView the fragment calls initializeView with a FlightStatusPagerAdapter, sets the tab content descriptions and returns the view. Nothing there reads the fragment's arguments or selects a tab, so the pager stays on its default position, which is 0. According to setTabLayoutContentDescription, index 0 is the domestic tab and index 1 is the international one. The starting tab is therefore fixed, and the code that creates the fragment has no say in it.

The choice should travel in the arguments bundle. Android recreates fragments through their no-argument constructor, so a constructor parameter or a plain property would be lost on recreation, whereas arguments are kept. The file already passes display data to its result fragments this way, under keys held in the companion object. I add a newInstance factory there that takes the tab index and builds the bundle, so callers never deal with the key, which can stay private. HomeActivity is a Java class that already calls this fragment's setTabLayoutVisibility, and Java is a likely place for the new call. For that reason the factory gets @JvmStatic, and Java code does not have to go through Companion.

The two indices are bare literals in setTabLayoutContentDescription today. Once callers have to pass one, they need public names, so I introduce DOMESTIC_TAB and INTERNATIONAL_TAB with the values 0 and 1. The content descriptions use them too; otherwise the same positions would be written down in two places and could drift apart. I considered an enum, but getTabAt takes an Int and the order is that of the pager, so two Int constants are the smaller step and fit the constants already in the companion.

The selection has to run after initializeView. The existing code already relies on the tabs being present by then, since it calls getTabAt straight afterwards. I call select() on the tab instead of reaching for the pager, because tabLayout is what this class works with. That moves the page only if the tab layout is linked to the pager; initializeView probably does that, since the tabs are there as soon as it returns, but it is worth confirming.

Restoration is the case that is easiest to get wrong. Suppose the screen is created with INTERNATIONAL_TAB, the user switches to domestic and then rotates the device. The arguments still say 1, so selecting unconditionally would request the international tab again in onCreateView, against the user's own choice. I therefore select only when savedInstanceState is null, and leave a restored view to the pager's saved position.

Two further inputs must change nothing. A fragment created with FlightStatusFragment() has no arguments, and one whose bundle was filled for another purpose does not contain the key. In both cases selectInitialTab returns before touching the tab layout, so not even a reselection of tab 0 takes place. An index without a tab, such as 5, makes getTabAt return null, and the safe call skips the selection, so the domestic tab stays selected. I prefer that to throwing, because the content description code treats a missing tab in the same way.

With values: today every new instance opens at position 0, whatever the caller wants. With the new code, newInstance(INTERNATIONAL_TAB) stores 1, and the first onCreateView selects the tab at index 1. newInstance(DOMESTIC_TAB) stores 0 and ends on the same tab as the plain constructor. The content descriptions are still assigned to indices 0 and 1, so what accessibility services announce for each tab does not change.

A test should check the selected tab position for both constants, for a fragment without arguments and for an index of 5. It should also recreate a fragment opened on the international tab after switching to domestic, and expect domestic. One thing to check by hand is analytics: a tab listener registered after onCreateView will probably not see the initial selection, which seems right, because the user did not tap anything.

@@ -5,7 +5,9 @@
  * swipeable_tab container and pushes the step onto the back stack under FLIGHT_STATUS_TOP. Display
  * data reaches the new fragment as a Serializable in its arguments bundle, keyed by the companion
  * constants, and details fragments also get the screen they were opened from. Transitions that
- * check the host do nothing when it is not a HomeActivity or has no support action bar.
+ * check the host do nothing when it is not a HomeActivity or has no support action bar. The search
+ * tab shown first is the domestic one unless the fragment was created through newInstance with
+ * another tab.
  */
 package jp.co.lanvelor.android.tabidachi.bottomnavigation.flightstatus
 
@@ -26,6 +28,11 @@
         // hideSearchFragments later hides whatever children that manager holds.
         val view = super.initializeView(inflater, container, FlightStatusPagerAdapter(this, childFragmentManager))
         this.setTabLayoutContentDescription()
+        if (savedInstanceState == null) {
+            // With saved state the pager restores its own position, and the tab the user was on
+            // must win over the one asked for at creation.
+            selectInitialTab()
+        }
         return view
     }
 
@@ -37,11 +44,21 @@
                 R.string.analytics_flight_status_search_international)
     }
 
+    /**
+     * Selects the tab given to newInstance. Does nothing when no tab was asked for.
+     */
+    private fun selectInitialTab() {
+        val bundle = arguments ?: return
+        if (!bundle.containsKey(INITIAL_TAB)) return
+        // An index without a tab leaves the default selection in place.
+        tabLayout.getTabAt(bundle.getInt(INITIAL_TAB))?.select()
+    }
+
     private fun setTabLayoutContentDescription() {
-        // Index 0 is the domestic tab and index 1 the international tab; getTabAt gives null for
-        // an index that does not exist, and the safe call then skips that assignment.
-        tabLayout.getTabAt(0)?.contentDescription = getString(R.string.accessibility_flight_status_domestic_tab)
-        tabLayout.getTabAt(1)?.contentDescription = getString(R.string.accessibility_flight_status_international_tab)
+        // getTabAt gives null for an index that does not exist, and the safe call then skips that
+        // assignment.
+        tabLayout.getTabAt(DOMESTIC_TAB)?.contentDescription = getString(R.string.accessibility_flight_status_domestic_tab)
+        tabLayout.getTabAt(INTERNATIONAL_TAB)?.contentDescription = getString(R.string.accessibility_flight_status_international_tab)
     }
 
     /**
@@ -214,5 +231,24 @@
         const val RESULT_DETAILS_DISPLAY_INFO = "resultDetailsDisplayInfo"
         const val RESULT_LIST_DISPLAY_INFO = "resultListDisplayInfo"
         const val TRANSITION_SOURCE_SCREEN = "transitionSourceScreen"
+        /**
+         * Positions of the search tabs, in pager order.
+         */
+        const val DOMESTIC_TAB = 0
+        const val INTERNATIONAL_TAB = 1
+        private const val INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the fragment so that it opens on the given tab, DOMESTIC_TAB or
+         * INTERNATIONAL_TAB.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): FlightStatusFragment {
+            return FlightStatusFragment().apply {
+                val bundle = Bundle()
+                bundle.putInt(INITIAL_TAB, initialTab)
+                this.arguments = bundle
+            }
+        }
     }
 }
